Paging through the cashier records is unreliable. Pulling up past the last page keeps sending requests for ever higher page numbers, each with a loading dialog, and nothing tells the user that the end has been reached. A refresh, load-more or reload after a delete can also start while another list request is still running, and the reply may then be applied to the wrong page. When new records shift the server's pages, the same record can appear twice. The first load also goes out before the list it fills exists. Paging should stop cleanly at the end and never overlap requests.

The activity keeps one counter, pageNo, that says which page to ask for next. Pull-to-refresh sets it to 1, load-more increments it, and pullFailed steps it back after a failed load-more. The reply handler reads pageNo again to decide between replacing the list (page 1) and appending (anything else). That only works if the reply that arrives belongs to the page pageNo currently names, and nothing in the code ensures it.

Three things can break that link. onRefresh and onLoadMore call requestRecordList unconditionally, and the delete reply also resets pageNo to 1 and requests again. So if a load-more for page 3 is in flight and the user pulls to refresh, pageNo becomes 1 before the page 3 reply lands. The handler then clears the list and fills it with page 3's records as if they were page 1. The messages carry no page tag, so I cannot match replies to requests after the fact. The simplest correct rule is to have at most one list request outstanding, which keeps pageNo in step with the reply.

The second gap is the end of the data. A load-more simply increments pageNo and asks. With 45 records and a page size of "20", page 3 returns 5 items. Today the next pull-up sets pageNo to 4, shows the loading dialog, and gets an empty resultValue. It calls loadmoreFinish with SUCCEED and leaves pageNo at 4. The next pull asks for page 5, and so on, each a round trip with a dialog and no message. The server already tells us when we are done: a page shorter than the requested size is the last one. I need that size as a number, so I introduce a PAGE_SIZE constant of 20 and derive the existing pageSize string from it. The request still sends "20", so nothing changes on the wire.

For the end marker I use the raw arr.size() of the reply, not the number of items that survive filtering. Entries without an id are dropped before they reach recordList, and I am about to drop duplicates too. If I counted survivors, a full page of 20 containing one id-less entry would look like a short page and end paging early. With hasMore set to false, onLoadMore finishes the gesture with SUCCEED, since reaching the end is not a failure, and shows a short "没有更多数据" toast instead of sending anything. The reply that delivers the last page on a later page shows the same toast once. I do not show it for page 1, where an empty or short list already shows the no_data_ll view or is plainly complete. A refresh sets hasMore back to true.

To get a single outstanding request, I add a loading flag. requestRecordList sets it in the online branch, right where the loading dialog is shown. The offline branch never sends anything, so it must not set the flag. After every list reply, whether timeout, server error or success, a small helper clears it. The helper runs at the end of the RESP_GET_RECEIPT_RECORDS case, after pullFailed or the list update, so pageNo is already final when the flag drops.

A reload from page 1 cannot simply be refused while a request runs. The user's refresh gesture, or the refresh needed after a successful delete, would then be lost. Instead a reloadPending flag records the wish, and the same helper sends the reload once the running reply has been handled. Both onRefresh and the delete reply go through one reloadFromFirstPage method. It either queues the reload or resets pageNo to 1, clears result, sets hasMore to true and requests. For the refresh gesture this works out well. If a load-more was running, its reply finishes the load-more footer, then the queued page 1 request goes out, and its reply calls refreshFinish and closes the header. If the running request fails, pullFailed calls both finish methods and the header closes a little early, but the reload still follows. That seems acceptable.

onLoadMore while busy, or while a reload is queued, finishes the footer with FAIL and sends nothing. It does not touch pageNo, because the request that is running owns it. I considered queueing load-mores as well, but a queued page 2 after a queued reload would race the reload's result. Dropping the gesture is clearer, and the user can pull again.

Duplicates come from the server's paging being positional. If a record is added between fetching page 1 and page 2, the last record of page 1 becomes the first of page 2 and today appears twice. I keep a HashSet of the ids already shown. It is cleared together with recordList when a page 1 reply arrives, and an item is appended only if its id is non-empty and newly added to the set. getId is already passed to MethodUtil.judgeEmpty, so it is probably a String, which is why I type the set as HashSet<String>. The existing comment about pages adding fewer items than the reply held stays true and now names both reasons.

The first load has the same ordering problem in a milder form. initData sends the request and only then creates recordList and the adapter, and its own comment admits it relies on the reply coming later. With requests now tracked, it is simpler to build the list and adapter first and request last, and to rewrite that comment to say so. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initData. Creating the adapter first can only make that path safer.

Edge cases. A timeout (arg1 300) runs pullFailed and then clears loading, so a later pull works. A server error with a non-"1" resultCode does the same. A later page that returns exactly 20 items keeps hasMore true. If that was the last data, the next pull costs one more round trip, returns empty, sets hasMore to false and shows the toast. That extra trip cannot be avoided without a total count from the server. A refresh while offline goes through requestRecordList's offline branch, calls pullFailed, and leaves loading false, which is correct because nothing was sent.

Here are two examples, old and new. With 45 records, pulling up twice and then twice more today sends pages 1 through 5. Pages 4 and 5 return empty, each behind a dialog, and pageNo ends at 5. With the change, page 3's 5 items set hasMore to false and show the toast, the two extra pulls send nothing, and pageNo stays 3. Second, a refresh during a running page 2 load-more today resets pageNo to 1, and the page 2 reply then replaces the whole list with page 2's records. Now the refresh is queued, the page 2 reply appends as intended, and a page 1 request follows and replaces the list correctly.

Other things stay as they are: the JSON fields read, the order of visibility changes, the timeout and resultMsg toasts, and the back-key handling. The single new import is java.util.HashSet.

A test should pin down several behaviours. A short page stops further load-more requests, and the end toast appears only past page 1. A refresh sets hasMore back to true. A refresh or delete reply that arrives while a request is outstanding causes exactly one page 1 request after the outstanding reply. A repeated id across pages appears only once in the adapter.

@@ -37,6 +37,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 收营记录
@@ -60,10 +61,22 @@
 	/**
 	 * Page to request next, starting at 1. Refresh resets it to 1 and load-more increments it; a
 	 * failed load-more steps it back. The response handler replaces the list for page 1 and appends
-	 * for any other page.
+	 * for any other page. Only one list request runs at a time, so a reply always belongs to the
+	 * page pageNo names.
 	 */
 	private int pageNo = 1;
-	private String pageSize = "20";
+	/** Records asked for per page. A reply holding fewer than this is the last page. */
+	private static final int PAGE_SIZE = 20;
+	private String pageSize = String.valueOf(PAGE_SIZE);
+	
+	/** True from sending a list request until its reply (or timeout) has been handled. */
+	private boolean loading = false;
+	/** False once a reply came back shorter than PAGE_SIZE. A reload from page 1 sets it back. */
+	private boolean hasMore = true;
+	/** A reload from page 1 was asked for while a list request was still running. */
+	private boolean reloadPending = false;
+	/** Ids already in recordList, so a record that shifted onto the next page is not shown twice. */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	
 	private LinearLayout no_data_ll;
 	private FrameLayout error_frame;
@@ -114,12 +127,24 @@
         recordPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            	pageNo = 1;
-            	result = null;
-            	requestRecordList();
+            	// If a request is running, the reload follows its reply and the page 1 reply
+            	// then ends this refresh.
+            	reloadFromFirstPage();
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            	// No second request while one is running or a reload is waiting; pageNo belongs
+            	// to the running request.
+            	if (loading || reloadPending) {
+            		recordPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            		return;
+            	}
+            	// The last page has already arrived, so there is nothing to ask the server for.
+            	if (!hasMore) {
+            		recordPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            		Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	pageNo++;
             	result = null;
             	requestRecordList();
@@ -143,16 +168,15 @@
 	}
 
 	/**
-	 * The request goes out before recordList and the adapter exist. The reply handler clears and
-	 * fills recordList, so this relies on the reply arriving after this method has returned.
+	 * recordList and the adapter are set up before the first request goes out, so the reply
+	 * handler always has a list to clear and fill.
 	 */
 	private void initData() {
-		requestRecordList();
-		
 		recordList = new ArrayList<RecordListItemObject>();
 		recordListAdapter = new RecordListAdapter(mContext, recordList);
 		recordPullListView.setAdapter(recordListAdapter);
 		
+		requestRecordList();
 	}
 	
 	private void requestRecordList() {
@@ -161,6 +185,9 @@
 			pullFailed();
 		} else {
 			error_frame.setVisibility(View.GONE);
+			
+			// Cleared by finishListRequest once the reply or timeout has been handled.
+			loading = true;
 		
 			// The list and delete reply handlers dismiss this dialog. No dialog is shown while offline.
 			EningDialogHelper.createLoadingDialog(mContext, "加载中", true, R.anim.ening_loading).show(); 
@@ -202,6 +229,33 @@
 		recordPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 		if(pageNo>1){
 			pageNo--;
+		}
+	}
+
+	/**
+	 * Reloads from page 1, which replaces the list. If a list request is still running, the reload
+	 * is sent once its reply has been handled instead of racing it.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		pageNo = 1;
+		hasMore = true;
+		result = null;
+		requestRecordList();
+	}
+
+	/**
+	 * Runs after every list reply, including a timeout. Clears the running flag and sends a reload
+	 * that was asked for in the meantime.
+	 */
+	private void finishListRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFromFirstPage();
 		}
 	}
 
@@ -228,11 +282,16 @@
 					if(pageNo==1){
 						recordPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED); 
 						recordList.clear();
+						loadedIds.clear();
 					}else{
 						recordPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 					                                 
 					JSONArray arr = (JSONArray) obj.get("resultValue");
+					// The count the server sent, before any entry is dropped below. Fewer than
+					// PAGE_SIZE, or none at all, means this was the last page.
+					int received = arr == null ? 0 : arr.size();
+					hasMore = received >= PAGE_SIZE;
 					// A missing resultValue adds nothing. On page 1 the list was already cleared,
 					// so the empty view is shown.
 					if(arr != null){
@@ -240,9 +299,11 @@
 							for (int i = 0; i < arr.size(); i++) {
 								RecordListItemObject recordListItemObject = JSON.parseObject(arr.get(i).toString(), RecordListItemObject.class);
 								Log.e("yanhui", "totalfee:"+recordListItemObject.getTotalFee());
-								// Entries without an id are dropped, so a page can add fewer items
-								// than the reply held.
-								if(!MethodUtil.judgeEmpty(recordListItemObject.getId())){
+								// Entries without an id are dropped, and so is an entry whose id is
+								// already listed (records added meanwhile push older ones onto the
+								// next page), so a page can add fewer items than the reply held.
+								if(!MethodUtil.judgeEmpty(recordListItemObject.getId())
+										&& loadedIds.add(recordListItemObject.getId())){
 									
 									recordList.add(recordListItemObject);
 								}
@@ -250,6 +311,12 @@
 							} 
 						}
 						
+					}
+					
+					// A later page that turned out to be the last one tells the user the end is
+					// reached. Page 1 shows its own state through the list or no_data_ll.
+					if(pageNo>1 && !hasMore){
+						Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
 					
 					// A non-empty list shows the pull layout. An empty one hides it in favour of
@@ -267,6 +334,8 @@
 					pullFailed();
 				}
 			}
+			// pageNo is final for this reply now; a reload asked for meanwhile goes out here.
+			finishListRequest();
 			break;
 		// receipt record delete response
 		case YSMSG.RESP_REMOVE_RECEIPT_RECORDS:
@@ -279,9 +348,9 @@
 				Log.e("yanhui", "RESP_GET_RECEIPT_RECORDS:"+delResult);
 				JSONObject obj = (JSONObject) JSON.parse(delResult);
 				if (obj.getString("resultCode").equalsIgnoreCase("1")) {
-					// Reloads from page 1, which replaces the list.
-					pageNo = 1;
-					requestRecordList();
+					// Reloads from page 1, which replaces the list, after any list request that
+					// is still running.
+					reloadFromFirstPage();
 				}else{
 					Toast.makeText(mContext, obj.getString("resultMsg"), Toast.LENGTH_LONG).show();
 				}
